The slider misbehaves when its range has no width. If max equals min, the track drawing divides by zero, and the filled bar and knob get a non-numeric position. If max is below min, building the slider throws, because the value cannot be clamped to an empty range. Such a slider should instead hold the single value min and draw its knob at the start of the track.

Two places rely on max being strictly above min without checking it. In onDraw the knob position comes from a fraction computed as (current - start) / (this.max - start), then passed through coerceIn to 0..1. In setValue the snapped value is clamped with coerceIn(rounded, start, end), where end is this.max as given. Neither guards the degenerate cases, and both can be reached from the constructor, because it calls setValue(initial), and from the first draw.

Take min 1, max 1 and initial 1. setValue snaps to 1.0, and coerceIn over the one-point range returns 1.0, so construction succeeds. In onDraw, though, the fraction is 0 / 0, which is NaN. coerceIn does not fix a NaN, since both of its comparisons are false for NaN, so the NaN passes through unchanged. knobX is then NaN as well, and the filled round rect and the knob circle are drawn at a NaN coordinate. Now take min 1, max 0.5. The clamp asks coerceIn for a range whose maximum is below its minimum, and that throws IllegalArgumentException, so the slider cannot be created at all.

I want one consistent meaning for a range with no width: the slider holds exactly min. In setValue that means clamping against an upper bound of max, raised to min when max is smaller. The clamp can then never be asked for an empty range, and every target collapses to min. I prefer this to swapping min and max. The grid is counted from min, and a reversed range says nothing clear about which end the knob should start from. I also prefer it to throwing a clearer exception, because this value probably comes from settings that the user cannot fix from the dialog. In onDraw I compute the span once. When it is not strictly positive, which also catches a NaN span, the fraction is 0. Otherwise the existing division and coerceIn run as before. Because the comparison is span > 0.0f, the normal case with max above min is untouched, and the existing example still holds: min 0, max 2 and value 0.5 give 0.25.

knobX is then coerceIn(paddingLeft, knobMin, ...), which is knobMin, so the knob rests at the left end and the filled bar reaches only to its centre. Min 1, max 0.5 with initial 0.7 constructs fine. The snap gives 0.7, the clamp over 1..1 gives 1.0, and the description reads "100%". stepBy needs no change. Any target clamps back to min, this.value equals previous, and it returns false without calling the listener. Through onKeyDown, left and right are then reported as unhandled, just as at the ends of a normal range. The comment on the fraction needs a line about the zero-width case, and the clamp gets a short comment explaining the raised bound.

A test should construct sliders with max equal to min and with max below min and check several things. Construction must not throw. getValue must return min. stepBy(1) and stepBy(-1) must both return false without invoking the listener. For an ordinary range such as 0..1, snapping, clamping and stepping must behave exactly as they do today.

@@ -93,9 +93,17 @@
         float radius = thickness / 2.0f;
         float current = this.value;
         float start = this.min;
+        float span = this.max - start;
         // Example: min 0, max 2 and value 0.5 give a fraction of 0.25. Values outside min..max are
-        // pinned to 0 or 1.
-        float fraction = RangesKt.coerceIn((current - start) / (this.max - start), 0.0f, 1.0f);
+        // pinned to 0 or 1. A range with no width (max equal to or below min) has nothing to divide
+        // by: the division would give NaN, which coerceIn passes through, so the knob sits at the
+        // start instead.
+        float fraction;
+        if (span > 0.0f) {
+            fraction = RangesKt.coerceIn((current - start) / span, 0.0f, 1.0f);
+        } else {
+            fraction = 0.0f;
+        }
         float knobRadius = ((Number) dimensionConverter.invoke(5)).intValue();
         float knobMin = paddingLeft + knobRadius;
         // Keeps the knob circle within the track: its centre stays between paddingLeft+knobRadius
@@ -152,7 +160,9 @@
         float step = this.step;
         // Snap to the step grid, round to two decimals and keep within range.
         float rounded = Math.round((Math.round((target - start) / step) * step + start) * 100.0f) / 100.0f;
-        float end = this.max;
+        // A max below min would make coerceIn throw on the empty range; such a slider is treated
+        // as holding the single value min.
+        float end = this.max < start ? start : this.max;
         float clamped = RangesKt.coerceIn(rounded, start, end);
         // An unchanged value means no description update and no redraw, and setValue never calls
         // the listener.
